The code that turns a post timestamp into a day label is harder to read and change than its job warrants. The weekday label is chosen in a long seven-way branch nested inside two layers of error handling. The day layout and its length are spelled out separately in several spots that must agree. Simplify it so that the weekday-to-label mapping can be read at a glance and the day layout is stated once. Every label, fallback and exception must stay as it is today, and the public static methods must keep their signatures.

getCreateDate does a small job: take a timestamp string, keep the day part, and add either a today label or a weekday label. The size of the code hides that. Most of the method is a switch over the result of dayForWeek, with seven cases of three lines each, and every case does the same thing with a different string resource. The only information in those lines is which resource belongs to which day.

The switch also sits in an awkward position. It is inside a try, inside an else, inside the outer try, and it works by assigning to a weekDay variable that starts as an empty string and is set to an empty string again in the catch. To learn what happens when the text cannot be parsed, I have to follow that variable through the whole block. The answer is simple: the weekday part is empty and the date part is still returned.

The second awkwardness is the day layout. The pattern yyyy-MM-dd is written once in dayForWeek and once in isNow, and getCreateDate carries the same fact as the number 10, both in the length check and in the substring call. These agree today, so nothing is broken. But the comparison in isNow only works while the cut text has exactly the form the formatter produces, and nothing in the code ties them together.

For the mapping I want a table of resource ids in the order dayForWeek uses, Monday first and Sunday last. The seven existing cases become seven entries, d_2, d_t, d_q, d_f, d_o, d_4 and d_6, in exactly that order. Since dayForWeek returns 1 to 7 and an array starts at 0, the lookup subtracts one. Every value it can return has an entry, so the index cannot fall outside the table.

I considered indexing the table directly by Calendar.DAY_OF_WEEK, which would avoid the renumbering. That would mean a Sunday-first table and a second route from a date to a weekday next to dayForWeek, which is public and has to keep its Monday-first result anyway. Going through dayForWeek keeps one numbering in the class. Formatting the weekday with a date pattern is no option either, because the labels are the app's own string resources and the wording would change.

The lookup and its error handling move into a private method, getWeekDayLabel, which returns either the label or an empty string. Its catch covers the same two calls as the present inner one, dayForWeek and AppUtils.getString2, and still prints the stack trace. It matters that this stays separate from the outer catch. If the inner one simply went away, an unparsable timestamp would fall through to the outer handler and the whole result would become an empty string, losing the date text that is returned today. The outer try stays too, because reading the today label with getString2 happens outside the inner one.

With that in place the else branch is no longer needed. The today case returns early, and what follows is one return that joins the date, the separator and the weekday label. The separator stays as it is, a slash with a space on each side, and the today label is still appended with nothing in between.

For the layout I want one DAY_PATTERN constant, used by both formatters, with its length used in place of the two tens. Taking the length from the pattern is sound here because each letter in yyyy-MM-dd stands for exactly one character of a normal four-digit-year date, so the pattern has ten characters like the text it describes. That would not hold for a pattern with month names, so the constant's comment should say it. I do not want to share a formatter instance in a static field: SimpleDateFormat is mutable and not thread-safe, and these are static methods. Each call keeps creating its own.

dayForWeek itself can shrink a little as well. It declares a result of 0 that is never returned, reads the calendar field twice and compares it with a bare 1. Reading the field once and comparing with Calendar.SUNDAY, which is that same 1, says what is meant. The arithmetic is unchanged, and text that does not start with a date still makes parse throw to the caller.

Take "2024-03-13 08:30:00", a Wednesday, on any later day. At present the text is cut to "2024-03-13", isNow says no, the calendar gives 4, dayForWeek returns 3, and case 3 reads d_q. The result is "2024-03-13 / " followed by that label. Under the new lines dayForWeek also returns 3, the lookup takes index 2, and that entry is d_q. For "2024-03-10 08:30:00", a Sunday, the calendar gives 1, dayForWeek returns 7 both ways, and index 6 holds d_6, the same resource as case 7.

The failure path deserves the same check. "yesterday evening" is longer than ten characters, so it is cut and trimmed to "yesterday". Parsing the full string throws, the inner catch leaves the weekday empty, and the result is "yesterday / ". With the new method the exception is caught in getWeekDayLabel, the empty string comes back, and the result is again "yesterday / ". A plain "2024-03-10" has exactly ten characters and is returned untouched in both versions, because the check remains less than or equal.

The post collection adapter and the personal collection fragment both store the result of getCreateDate as a post's temporary date, one from the created date and the other from the post date. They pass a string and take a string back, so neither has to change. The class header comment does need rewording, since the weekday label now comes from the table.

A test should pin down the mapping first: seven consecutive past dates, Monday to Sunday, each giving its own resource, because a swapped entry in a table is easy to miss by eye. After that come the ten-character input, the unparsable longer input with its trailing separator, and a timestamp from today, which gets the today label without a slash. dayForWeek can be checked on its own for 1 on a Monday and 7 on a Sunday. The label cases probably need an Android context for the string resources.

@@ -2,8 +2,8 @@
  * Pages through the posts a user has collected, and offers static helpers that turn a timestamp
  * string into a day label. load() sends the ZoneParams user id and the paging params to
  * loadPostCollection. getCreateDate cuts the timestamp down to its yyyy-MM-dd part and then adds
- * either a today label or a weekday label. It picks between them with isNow and dayForWeek, which
- * both use the default time zone.
+ * either a today label or a weekday label. isNow decides between the two, and dayForWeek gives the
+ * position of the weekday label in WEEK_DAY_LABELS. Both methods use the default time zone.
  */
 package com.garneto.app1.information.ui.personal.vm.community;
 
@@ -26,6 +26,21 @@
 
 public class PostPersonalCollectionPresenter extends LoadMoreVM<CommunityPost> {
 
+    // The day part at the start of a timestamp. Each pattern letter stands for one character of the
+    // text, so the pattern is exactly as long as the day part it describes.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Weekday labels in the order of dayForWeek: Monday first, Sunday last.
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.d_2,
+            R.string.d_t,
+            R.string.d_q,
+            R.string.d_f,
+            R.string.d_o,
+            R.string.d_4,
+            R.string.d_6
+    };
+
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private ZoneParams params;
 
@@ -38,18 +53,12 @@
         // SimpleDateFormat.parse reads from the start of the text and ignores anything after the
         // date, so a full "yyyy-MM-dd HH:mm:ss" value parses to its date. Text that does not start
         // with a date throws ParseException to the caller.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.setTime(format.parse(pTime));
-        int dayForWeek = 0;
+        c.setTime(new SimpleDateFormat(DAY_PATTERN).parse(pTime));
         // Calendar counts Sunday as 1 and Monday as 2, so Sunday moves to 7 and every other day
         // shifts down by one: Monday 2 becomes 1 and Saturday 7 becomes 6.
-        if(c.get(Calendar.DAY_OF_WEEK) == 1){
-            dayForWeek = 7;
-        }else{
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK)-1;
-        }
-        return dayForWeek;
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day-1;
     }
 
     /**
@@ -61,49 +70,18 @@
             if (TextUtils.isEmpty(createdDate)) {
                 return "";
             }
-            if (createdDate.length() <= 10) {
+            if (createdDate.length() <= DAY_PATTERN.length()) {
                 return createdDate;
             }
-            // For "yyyy-MM-dd HH:mm:ss" this keeps the first ten characters, which is the same
-            // form isNow compares against.
-            String date = createdDate.substring(0, 10).trim();
+            // For "yyyy-MM-dd HH:mm:ss" this keeps the day part, which is the same form isNow
+            // compares against.
+            String date = createdDate.substring(0, DAY_PATTERN.length()).trim();
             if(isNow(date)){
                 // For today's date, the d_x string is appended directly, with no " / " between.
                 return date + AppUtils.getString2(R.string.d_x);
-            }else{
-                String weekDay = "";
-                try {
-                    // The full string is parsed here, not the cut date; the seven cases cover
-                    // every value dayForWeek can return.
-                    switch (dayForWeek(createdDate)){
-                        case 1:
-                            weekDay = AppUtils.getString2(R.string.d_2);
-                            break;
-                        case 2:
-                            weekDay = AppUtils.getString2(R.string.d_t);
-                            break;
-                        case 3:
-                            weekDay = AppUtils.getString2(R.string.d_q);
-                            break;
-                        case 4:
-                            weekDay = AppUtils.getString2(R.string.d_f);
-                            break;
-                        case 5:
-                            weekDay = AppUtils.getString2(R.string.d_o);
-                            break;
-                        case 6:
-                            weekDay = AppUtils.getString2(R.string.d_4);
-                            break;
-                        case 7:
-                            weekDay = AppUtils.getString2(R.string.d_6);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    weekDay = "";
-                }
-                return date + " / " + weekDay;
             }
+            // The full string is passed on here, not the cut date.
+            return date + " / " + getWeekDayLabel(createdDate);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -111,12 +89,23 @@
     }
 
     /**
-     * A date string in any layout other than yyyy-MM-dd never matches today.
+     * Returns "" when the weekday cannot be worked out, so that the caller can still show the date.
+     */
+    private static String getWeekDayLabel(String createdDate) {
+        try {
+            // dayForWeek counts from 1, the table from 0.
+            return AppUtils.getString2(WEEK_DAY_LABELS[dayForWeek(createdDate)-1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A date string in any layout other than DAY_PATTERN never matches today.
      */
     private static boolean isNow(String date){
-        Date newDate=new Date();
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
-        return date.equals(now);
+        return date.equals(new SimpleDateFormat(DAY_PATTERN).format(new Date()));
     }
 
     private int getUserId(){
